The media screen always opens on its first (live) tab. The factory takes no arguments, and nothing outside the fragment can move it to the on-demand tab. Anything that wants to send the user straight to on-demand video, such as the main activity or a notification, has no way to do it. The user has to tap the tab by hand.

Callers should be able to:
- create the screen already on a chosen tab,
- switch an existing screen to a tab,
- ask which tab it shows.

An out-of-range tab request must not crash or leave the strip and pager out of step. Today's plain factory must keep behaving exactly as it does.

Right now the fragment builds a two-entry title array in initViews: index 0 is the live title and index 1 is the on-demand title. It then builds the MagicIndicator strip and attaches a MediaPagerAdapter to mSvp. The only code that ever moves the pager is the title click handler, which calls mSvp.setCurrentItem(index). After setAdapter the pager sits on its first page, which is probably the live page because the titles are ordered that way. So every entry into this screen lands on live. The plain factory is documented as setting no arguments, so a caller has no channel to ask for anything else.

The need is a way to choose the tab from outside. It comes in two shapes. The first is at creation time, for whoever builds the fragment. The second is after the fragment exists, for an activity that already holds the instance and wants to flip it. MainActivity currently builds it through the no-argument newInstance and keeps a reference. Tests open it as a tab of the main screen. Both must keep working and keep opening on live.

For creation time, I want the choice to go into the fragment arguments rather than a field set on the new instance. Arguments survive the fragment being torn down and recreated by the framework. A plain field would be lost, and the screen would silently fall back to live after a configuration change. So I add an overload, newInstance(int initialTab), that puts the index into a Bundle under a private key and calls setArguments. The existing newInstance stays untouched apart from its comment, which now says what no arguments means: the live tab. That needs the android.os.Bundle import.

Callers need names for the indices. Bare 0 and 1 sprinkled through another class would be fragile. I add public constants TAB_LIVE and TAB_VOD with the values 0 and 1, matching the positions in tabTitles. The argument key stays private because nobody else should read it.

For switching later, I add selectTab(int). When the views exist it simply calls mSvp.setCurrentItem(index), the same call the tab click already makes. ViewPagerHelper.bind already forwards pager movement to the strip, so the indicator follows without any extra wiring. That is why I go through the pager rather than touching the navigator. The strip and pager stay in step through the path they already share.

The awkward case is selectTab being called before initViews has run, or after the view is gone. ButterKnife probably leaves mSvp null in both situations. Rather than dropping the request, I keep it in a field, mPendingTab, with -1 meaning nothing is pending. When initViews next builds the pager, the pending tab wins over the argument, because it is the more recent wish. It is then cleared so a later view rebuild goes back to the argument.

To keep that precedence in one place, a helper resolveStartTab works out the starting tab. It returns the pending tab if there is one, otherwise the argument, otherwise TAB_LIVE, and it validates the result. initViews uses it after setAdapter. getCurrentTab uses it when the views are not built, so the answer before the views exist is the tab the screen will open on. Once the views exist, getCurrentTab returns mSvp.getCurrentItem(). SlowViewPager is handed to ViewPagerHelper.bind, so it is a ViewPager and has that method.

Validation is a single check, isValidTab: the index must lie between TAB_LIVE and TAB_VOD inclusive. I use the constants rather than tabTitles.length because tabTitles is still null until initViews runs, and selectTab or getCurrentTab may be called before then. The two agree as long as the title array has two entries. If a third tab is ever added, the constant range has to grow too, and the comment on the constants says so. An invalid argument falls back to live, so a bad factory call still opens a working screen. An invalid selectTab call is ignored, so the visible tab never jumps somewhere unexpected.

Some examples:
- Today, MediaFragment.newInstance() followed by initViews shows page 0 with the live title highlighted. Under the new lines it does the same: there are no arguments and nothing pending, so resolveStartTab gives TAB_LIVE, which already matches getCurrentItem(), and setCurrentItem is skipped.
- newInstance(TAB_VOD) stores 1. initViews resolves 1, which differs from the current item 0, so it calls setCurrentItem(1). The helper moves the strip to the on-demand title.
- newInstance(5) stores 5, which fails isValidTab, so the screen opens on 0.
- selectTab(1) before the view exists sets mPendingTab to 1, and getCurrentTab returns 1 at that moment.
- selectTab(7) at any time changes nothing.

Calling setCurrentItem right after setAdapter, before the first layout, probably jumps without the slow scroll animation, since ViewPager skips smooth scrolling before its first layout. So the screen should simply appear on the chosen tab. When the framework restores view state after recreation, the pager probably restores its own saved page after initViews. The user's last tab would then win over the argument, which is the behaviour I want.

A test should pin down the following:
- newInstance() opens on index 0.
- newInstance(TAB_VOD) opens on index 1 with the strip agreeing.
- An out-of-range factory index opens on 0.
- selectTab before the view exists is applied once the screen is shown.
- selectTab with a bad index leaves getCurrentTab unchanged.

The file header comment also describes initViews as ending with the adapter attachment, which stops being true, so it gets a clause about moving to the starting tab.

@@ -1,13 +1,16 @@
 /*
  * Hosts a two-tab screen: a MagicIndicator tab strip above a SlowViewPager whose pages come from
  * MediaPagerAdapter. initViews loads the two tab titles from string resources, builds the strip,
- * then attaches the pager adapter. ViewPagerHelper passes pager movement on to the strip, and tab
+ * then attaches the pager adapter and moves the pager to the starting tab (the one asked for through
+ * selectTab or the factory argument, live otherwise). ViewPagerHelper passes pager movement on to
+ * the strip, and tab
  * clicks move the pager, so the two stay in step.
  */
 package com.belvenix.fragment.media;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.Bind;
@@ -35,11 +38,31 @@
     SlowViewPager mSvp;
     private String[] tabTitles;
 
+    // Tab indices, in the order of tabTitles. Keep this range in step if a tab is added.
+    public static final int TAB_LIVE = 0;
+    public static final int TAB_VOD = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    // Tab asked for through selectTab before the pager existed; -1 when there is none.
+    private int mPendingTab = -1;
+
     /**
-     * Plain factory; it sets no arguments on the fragment.
+     * Plain factory; it sets no arguments on the fragment, so the screen opens on the live tab.
      */
     public static MediaFragment newInstance() {
         MediaFragment fragment = new MediaFragment();
+        return fragment;
+    }
+
+    /**
+     * Factory that opens the screen on the given tab, TAB_LIVE or TAB_VOD. An index outside the
+     * tabs falls back to the live tab.
+     */
+    public static MediaFragment newInstance(int initialTab) {
+        MediaFragment fragment = new MediaFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -56,6 +79,12 @@
         // activity.
         MediaPagerAdapter mediaPagerAdapter = new MediaPagerAdapter(getChildFragmentManager());
         mSvp.setAdapter(mediaPagerAdapter);
+        // A pending selectTab request wins over the factory argument; it is used once.
+        int startTab = resolveStartTab();
+        mPendingTab = -1;
+        if (startTab != mSvp.getCurrentItem()) {
+            mSvp.setCurrentItem(startTab);
+        }
     }
 
     private void initMagicIndicator() {
@@ -99,6 +128,44 @@
         ViewPagerHelper.bind(mMagicIndicator, mSvp);
     }
 
+    /**
+     * Moves the screen to the given tab, TAB_LIVE or TAB_VOD. Before the views exist the request is
+     * kept and applied when they are built; an index outside the tabs is ignored.
+     */
+    public void selectTab(int index) {
+        if (!isValidTab(index)) {
+            return;
+        }
+        if (mSvp == null) {
+            mPendingTab = index;
+            return;
+        }
+        mSvp.setCurrentItem(index);
+    }
+
+    /**
+     * Returns the tab currently shown, or the tab the screen will open on if the views are not
+     * built yet.
+     */
+    public int getCurrentTab() {
+        if (mSvp == null) {
+            return resolveStartTab();
+        }
+        return mSvp.getCurrentItem();
+    }
+
+    private int resolveStartTab() {
+        int startTab = mPendingTab;
+        if (startTab < 0 && getArguments() != null) {
+            startTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_LIVE);
+        }
+        return isValidTab(startTab) ? startTab : TAB_LIVE;
+    }
+
+    private static boolean isValidTab(int index) {
+        return index >= TAB_LIVE && index <= TAB_VOD;
+    }
+
 
     @Override
     protected int getContentView() {
